The follows list loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the list without its first page. After a refresh that fails, loading more can add the first page a second time. A reported error also leaves the refresh header spinning.

Each page should land where it belongs. A refresh asked for during another request should run afterwards, and loading more during another request can be ignored. A failure should end the header and keep entries and position. Answers nobody is waiting for should change nothing.

The paging state here is two booleans and a counter. refresh, loadMore and refreshFollows each set isRefreshing and isLoadingMore, and getMyAskBarFollowsList reads them when a page comes back to decide whether to replace or append. That works as long as each request is answered before the next goes out. Nothing enforces that, and the answer itself is only a list, with no page number or other sign of which request it belongs to.

The overlap is easy to reach. Say the list starts with ten passed entries and page at 1. loadMore asks for "1", and before the answer the user pulls to refresh, which flips the flags, sets page to 0 and asks for "0". Now the answer for page 1 arrives. isRefreshing is true, so followsList is cleared and filled with the second page's entries, page becomes 1 and both flags go false. Then the real first page arrives, finds no flag set, raises page to 2 and is thrown away. The user has refreshed and sees a list that lacks its first page.

The opposite order is wrong too. After refresh sets page to 0, a loadMore that comes before the answer asks for "0" again and switches the flags to appending. The first of the two answers goes on the end of the old entries, and the second is counted but dropped. So neither the refresh nor the extra page does what was asked.

Failure is the other half. refresh writes page = 0 before anything has come back. Take a list of 30 entries with page at 3, and a refresh answered with null. The null branch turns the footer off and leaves page at 0, so the next loadMore asks for "0", clears isRefreshing and appends. The list grows to 40 entries if that page holds ten, with the first page repeated at the bottom. The list was fine before the failure, and it is the position that got lost.

showNetError and showError have empty bodies. If the presenter reports a failed load through them, which is probably what they are for, neither the flags nor the refresh header are touched, so the header keeps spinning. A null list does at least reach onRefreshComplete. I want both routes to end a request in the same way.

Since answers carry no identity, I see two honest ways to attribute them. One is to have the page number travel through the presenter and back, which is cleaner but changes the presenter's contract and the view interface. The other is to allow only one request out at a time, so that the next answer can only belong to it. I take the second, because it stays inside the fragment and keeps every public signature. Guessing from the flags more cleverly would not help: with two requests out, the fragment has no way to tell the answers apart.

So the two booleans become one value, pending, which is NONE, REFRESH or LOAD_MORE. The booleans could also express a fourth combination, both set, that never makes sense, and a single value rules it out. Next to it sits refreshQueued, which records that a refresh was asked for while something else was out. One boolean is enough, because several waiting refreshes all want the same thing: page 0, fetched after now.

A refresh and a load-more deserve different treatment when they have to wait. A refresh is an explicit wish for current data, or the result of a follow event, so dropping it would leave the list stale. That holds even when another refresh is already out, since its answer may have been put together before the follow changed. It costs one more request in that case, which I accept. A load-more during a load-more would fetch the same page twice, and during a refresh it would extend a list that is about to be replaced, so it is simply ignored. The outstanding answer sets the footer either way.

The counter changes meaning slightly: page is the next page for loadMore and moves only when a page has arrived. The refresh request passes 0 directly and leaves page alone. When a refresh is answered page becomes 1, and when a further page is answered it goes up by one, the same values as in the undisturbed case today. An empty page still counts, and the footer still depends on whether the answer holds at least 10 entries.

Going back over the first example: loadMore asks for "1" and pending is LOAD_MORE. The pull only sets refreshQueued. The ten entries of page 1 are appended, giving 20 and page 2, and then the waiting refresh goes out for "0". Its answer clears the list, fills in the first page and sets page to 1. The header stays up until that second answer, because finishing a request only calls onRefreshComplete when no refresh is waiting. In the failure example page stays at 3 after the null, the 30 entries stay, and the next loadMore asks for "3".

A failed request turns the footer off, as a null list does today, whether it was a refresh or a further page. I considered leaving the footer alone after a failed refresh, but a load-more ignored in the meantime may have left it showing as busy, so settling it is safer. I also add no message to the error methods. The presenter may already show one, and the task is about the state of the list.

An answer or error that comes while nothing is pending now has no effect at all. Today such a page raises page without adding its entries, which skips a page on the next load. On destroy I reset both fields before detaching the presenter, so a late answer is ignored and a waiting refresh cannot start for a screen that is gone. MyAskBarPlusActivity creates the fragment with its empty constructor, and that keeps working.

The price of one request at a time is that every request has to end. If the presenter ever swallowed a failure without calling showError, showNetError or getMyAskBarFollowsList, pending would never clear and later loads would wait for good. The reverse matters as well: if it reported an error and then still delivered a page for the same request, that page would be ignored. I expect each load to end in exactly one of those calls, but this has to be checked in the presenter. Setting pending before calling loadFollows also keeps an answer delivered within that call safe.

A test with a fake presenter that records the requested pages should pin down the order of events. A refresh during a load-more must give the requests "1" then "0" and end with the first page only. A load-more during a refresh must send nothing. After a failed refresh, through null and through each error method, the entries must be unchanged, the header finished and the next load-more must ask for the page it would have asked for before. An unexpected page must leave both list and position alone, and two refreshes asked for during one request must produce a single follow-up.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's followed ask-bar entries in a paged list, starting from the list passed in as
  * an argument. refresh and refreshFollows ask the presenter for page 0, and loadMore asks for the
- * current page. The presenter delivers each page to getMyAskBarFollowsList, which replaces or
- * appends entries depending on which request was made and then advances page. The fragment is
+ * next page. Only one request is out at a time, because the presenter's answers do not say which
+ * request they belong to: a refresh asked for meanwhile is made afterwards, and a loadMore asked
+ * for meanwhile is ignored. The presenter delivers each page to getMyAskBarFollowsList, which
+ * replaces or appends entries depending on the request that is out and then moves page. A failed
+ * request leaves the entries and page as they were. The fragment is
  * subscribed to the event bus only between onResume and onPause, and a FlagTextCodeEvent with
  * success set reloads the list from page 0.
  */
@@ -38,11 +41,25 @@
     private String uid;
     private List<MyAskBarFollowsBean.ListEntity> followsList = new ArrayList<>();
     private MyAskBarPresenter presenter;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * The next page to request; refresh and refreshFollows set it to 0, and each non-null result
-     * raises it by one.
+
+    /**
+     * What the list can be waiting for.
+     */
+    private enum FollowsRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request the presenter has not answered yet, or NONE if there is none.
+     */
+    private FollowsRequest pending = FollowsRequest.NONE;
+    /**
+     * Whether a refresh was asked for while another request was out and still has to be made.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The next page for loadMore to request. It moves only when a page has arrived: to 1 after a
+     * refresh, and up by one after each further page.
      */
     private int page = 1;
 
@@ -58,12 +75,12 @@
 
     @Override
     public void showNetError() {
-
+        failFollowsRequest();
     }
 
     @Override
     public void showError(String msg) {
-
+        failFollowsRequest();
     }
 
     @Override
@@ -136,12 +153,7 @@
     public void refresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.verbose(TAG, TAG + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            // The refreshed page is 0, and getMyAskBarFollowsList then moves page to 1 for the
-            // next loadMore.
-            page = 0;
-            presenter.loadFollows(page + "", uid);
+            requestFollowsRefresh();
         } else {
             ToastUtils.showShort(context, getResources().getString(R.string.network_error));
             lvMyAskbarFollows.onRefreshComplete();
@@ -151,9 +163,12 @@
     @Override
     public void loadMore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            presenter.loadFollows(page + "", uid);
+            // During a refresh the next page would extend a list about to be replaced, and during
+            // another loadMore it would be the same page again. The answer still due sets the
+            // footer in both cases.
+            if (pending == FollowsRequest.NONE) {
+                sendFollowsRequest(FollowsRequest.LOAD_MORE, page);
+            }
         } else {
             ToastUtils.showShort(context, getResources().getString(R.string.network_error));
             setLoadingFooter(false);
@@ -161,29 +176,70 @@
     }
 
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> listData) {
-        if (listData != null) {
-            // page advances on every non-null result, even an empty one. For example, refresh asks
-            // for 0, and a 10-item result sets page to 1 and keeps the footer loading. A later
-            // 4-item page sets page to 2 and turns the footer off, since 4 < 10.
+        if (listData == null) {
+            failFollowsRequest();
+            return;
+        }
+        if (pending == FollowsRequest.NONE) {
+            // Nobody is waiting for this page, so there is no telling where it belongs.
+            return;
+        }
+        // page moves on every awaited result, even an empty one. For example, refresh asks for 0,
+        // and a 10-item result sets page to 1 and keeps the footer loading. A later 4-item page
+        // sets page to 2 and turns the footer off, since 4 < 10.
+        if (pending == FollowsRequest.REFRESH) {
+            followsList.clear();
+            page = 1;
+        } else {
             page++;
-            // The branch depends on the flag the request set; if neither flag is set, the page is
-            // counted but its entries are not added.
-            if (isRefreshing) {
-                followsList.clear();
-                followsList.addAll(listData);
-            }
-            if (isLoadingMore) {
-                followsList.addAll(listData);
-            }
-            setLoadingFooter(listData.size() >= 10);
-            isRefreshing = false;
-            isLoadingMore = false;
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null result only stops paging; the flags keep their values.
-            setLoadingFooter(false);
-        }
-        lvMyAskbarFollows.onRefreshComplete();
+        }
+        followsList.addAll(listData);
+        setLoadingFooter(listData.size() >= 10);
+        adapter.notifyDataSetChanged();
+        finishFollowsRequest();
+    }
+
+    /**
+     * Asks for page 0 now, or as soon as the request that is out has ended.
+     */
+    private void requestFollowsRefresh() {
+        if (pending == FollowsRequest.NONE) {
+            sendFollowsRequest(FollowsRequest.REFRESH, 0);
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    private void sendFollowsRequest(FollowsRequest request, int requestedPage) {
+        // Set first, so that an answer given within the call is already expected.
+        pending = request;
+        presenter.loadFollows(requestedPage + "", uid);
+    }
+
+    /**
+     * Ends the request that is out without a page. The entries and page stay as they were, so the
+     * next loadMore carries on from the same place.
+     */
+    private void failFollowsRequest() {
+        if (pending == FollowsRequest.NONE) {
+            return;
+        }
+        setLoadingFooter(false);
+        finishFollowsRequest();
+    }
+
+    /**
+     * Makes the waiting refresh, if there is one. Otherwise the list is idle and the refresh
+     * header is closed.
+     */
+    private void finishFollowsRequest() {
+        pending = FollowsRequest.NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendFollowsRequest(FollowsRequest.REFRESH, 0);
+        } else {
+            lvMyAskbarFollows.onRefreshComplete();
+        }
     }
 
     /**
@@ -192,10 +248,7 @@
     public void refreshFollows(boolean isReflash) {
         // false, as from an unsuccessful event, does nothing.
         if (isReflash) {
-            isRefreshing = true;
-            isLoadingMore = false;
-            page = 0;
-            presenter.loadFollows(page + "", uid);
+            requestFollowsRefresh();
         }
     }
 
@@ -207,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer is ignored from here on, and a waiting refresh is not made any more.
+        pending = FollowsRequest.NONE;
+        refreshQueued = false;
         // presenter is created in initView, so this needs initView to have run.
         presenter.detach();
     }
